The list of tabs a channel can be applied to should offer each eligible tab exactly once, and today it can miss that in two ways. If the user's saved tab order repeats a custom tab ID, the same tab shows up as several identical rows. If the channel is not on any tab, a custom tab whose ID is 0 is treated as already applied and left out. Each custom tab the channel is not on should appear once, at its first position in the saved order. Fixed tabs and the applied tab must stay excluded.

The choice of which tabs to offer rests on getRemainedChannelTabIdList. It walks tabOrderList with mapNotNull, turns ID_ALL, ID_GROUP, ID_ONE_ON_ONE and ID_BOT into null, turns any ID equal to appliedChannelTabId into null, and returns every other ID as it stands. Each decision looks at a single element, so nothing in the function notices that an ID has already been returned.

That makes repeats visible to the user. newListInstance produces one row per remaining ID that resolves to a tab, and every row carries the same resolved channel name. Two copies of the same ID therefore become two rows with the same content. Take the order [-1, 5, 7, 7, 9] for a channel whose channelTabId is 5. The present lines drop -1 as a fixed tab and 5 as the applied tab, and return [7, 7, 9], so tab 7 is offered twice. The result should be [7, 9].

The second fault is in how the absence of an applied tab is expressed. newListInstance passes channel.channelTabId ?: 0, so a channel with no tab looks the same as a channel applied to tab 0. With channelTabId null and the order [-1, 0, 7], the present lines return [7], because 0 equals the substituted value. Nothing is applied in that case, so nothing should be excluded on that ground, and the answer should be [0, 7]. A custom tab with ID 0 is probably rare or even impossible in real data, but the filter should not depend on that assumption when the type can state the fact directly.

Both faults break the same rule: every custom tab the channel is not on appears once. I want that rule to hold inside getRemainedChannelTabIdList, because that is where eligibility is already decided. I could call distinct on the finished rows in newListInstance instead, but duplicates would then be mapped first and discarded afterwards, and the helper would still return a list that contradicts its purpose. Removing duplicates where the order is saved may also be worthwhile, but it would not help users whose stored order already contains a repeat.

For the repeats, I append distinct() to the filtered list. It keeps the first occurrence of each value and preserves the order of the rest, so an order such as [9, 7, 9] gives [9, 7] when neither ID is applied. Keeping the first position is the natural choice, since that is where the user first meets the tab in the saved order. Converting to an unordered set would lose that order, and sorting the IDs would replace the user's arrangement with a numeric one.

For the missing tab, I make appliedChannelTabId nullable and pass channel.channelTabId straight through. The comparison itemId != appliedChannelTabId is then true for every ID when the parameter is null, so no special branch is needed. Choosing a different substitute, such as a negative number, would only move the collision elsewhere, and the values -1 to -4 already have a meaning here. Widening the parameter from Long to Long? is also compatible with any code that passes a plain Long, including an explicit 0, which still excludes only ID 0.

Once the function only has to keep or reject an ID, filter describes it better than mapNotNull, because no value is ever transformed. The four fixed IDs can share one branch that yields false, and the else branch becomes the single comparison with the applied ID. This does not change which fixed tabs are excluded. It also removes the nested if whose only job was to choose between itemId and null.

The edge cases follow from those operations. An empty order still gives an empty list. An order holding only fixed tabs and the applied tab also gives an empty list. If the applied ID is repeated, every copy is still rejected, because filter runs before distinct. A repeated custom ID that does not resolve to a tab still gives no row, since the mapping after this step is unchanged.

Several comments have to change with the behaviour. The one in the function body says that other duplicates stay, and the one at the call says that a missing channelTabId is passed as 0; both would become false. The file header and the description of newListInstance should also say that repeats are dropped. The view model calls newListInstance and exposes a Flow of lists of ApplyChannelTabInfo. The signature of newListInstance and its result type stay as they are, so that caller needs no adjustment.

Tests can target getRemainedChannelTabIdList directly, since it is internal and takes only plain values. They should pin [-1, 5, 7, 7, 9] with applied ID 5 to [7, 9], and [-1, 0, 7] with a null applied ID to [0, 7]. A non-adjacent repeat such as [9, 7, 9] should confirm that the first position wins, and a repeated applied ID should confirm that no copy survives. One further case with an applied ID of 0 should show that an explicit 0 still excludes tab 0, which keeps it distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the channel tabs a channel is not already applied to, as ApplyChannelTabInfo
  * values. newListInstance picks the user's tab order for the channel's kind through
- * getTabOrderList, strips fixed tabs and the applied tab with getRemainedChannelTabIdList, then
- * maps each remaining ID to a row, looking custom tabs up in channelTabMap. Every row carries the
+ * getTabOrderList, strips fixed tabs, the applied tab and repeated IDs with
+ * getRemainedChannelTabIdList, then maps each remaining ID to a row, looking custom tabs up in
+ * channelTabMap. Every row carries the
  * same resolved channel name. equals and hashCode are overridden together, so rows with the same
  * text but different CharSequence styling compare and hash alike.
  */
@@ -66,7 +67,8 @@
 
         /**
          * Returns an empty list when the user has no tab order for this channel kind; otherwise
-         * one row per remaining ID that resolves to a tab, in tabOrderList order.
+         * one row per remaining ID that resolves to a tab, in tabOrderList order. An ID that
+         * tabOrderList repeats gets a single row, at its first position.
          */
         suspend fun newListInstance(
                 context: Context,
@@ -80,12 +82,11 @@
             // names and strings are resolved.
             return withContext(Dispatchers.Default) {
                 val tabOrderList = getTabOrderList(channel, userTabMap) ?: return@withContext emptyList()
-                // A channel with no channelTabId passes 0, so only an ID equal to 0 would then be
-                // excluded as applied. Example: order [ID_ALL, 5, 7] with channelTabId 5 leaves
-                // [7].
+                // A channel with no channelTabId passes null, so no ID is then excluded as
+                // applied. Example: order [ID_ALL, 5, 7, 7] with channelTabId 5 leaves [7].
                 val remainedChannelTabIdList = getRemainedChannelTabIdList(
                         tabOrderList = tabOrderList,
-                        appliedChannelTabId = channel.channelTabId ?: 0
+                        appliedChannelTabId = channel.channelTabId
                 )
                 // Resolved once, outside the loop, and shared by every row.
                 val channelName = channelNameHelper.displayNameInAllCases(
@@ -188,29 +189,24 @@
             return userTabMap[key]?.tabOrderList
         }
 
-        // Drops the fixed tabs (-1, -2, -3, -4) and the tab the channel is already applied to
+        // Drops the fixed tabs (-1, -2, -3, -4), the tab the channel is already applied to and
+        // repeats of an ID; a null appliedChannelTabId means the channel is on no tab
         internal fun getRemainedChannelTabIdList(
                 tabOrderList: List<Long>,
-                appliedChannelTabId: Long
+                appliedChannelTabId: Long?
         ): List<Long> {
-            // Keeps the input order; fixed IDs map to null and vanish in mapNotNull, as does every
-            // ID equal to appliedChannelTabId, so all copies of that ID are removed while other
-            // duplicates stay.
-            return tabOrderList.mapNotNull { itemId ->
+            // Keeps the input order; all copies of a fixed ID or of appliedChannelTabId are
+            // removed, and distinct() keeps only the first copy of any other ID, so no tab is
+            // offered twice.
+            return tabOrderList.filter { itemId ->
                 when (itemId) {
-                    ChatChannelTabEntity.ID_ALL -> null
-                    ChatChannelTabEntity.ID_GROUP -> null
-                    ChatChannelTabEntity.ID_ONE_ON_ONE -> null
-                    ChatChannelTabEntity.ID_BOT -> null
-                    else -> {
-                        if (appliedChannelTabId != itemId) {
-                            itemId
-                        } else {
-                            null
-                        }
-                    }
+                    ChatChannelTabEntity.ID_ALL,
+                    ChatChannelTabEntity.ID_GROUP,
+                    ChatChannelTabEntity.ID_ONE_ON_ONE,
+                    ChatChannelTabEntity.ID_BOT -> false
+                    else -> itemId != appliedChannelTabId
                 }
-            }
+            }.distinct()
         }
     }
 }
